The two branches of the switch in BillFieldLambda.invoke each repeat the same preamble: unboxing the changed argument and computing the updated changed flags from `flags | 1`. The branch comment has to say "both branches do this", which shows the duplication is easy to let drift.

The kind is also a bare 0 or 1 that has to match between the two constructors and the switch. The first constructor's assignments are spread over blank lines, and Composer is fully qualified.

Tidy this so the shared work happens once and the kinds read by name. Rendering behaviour, public fields and constructor signatures must not change.

Today invoke casts obj1 to a fully qualified androidx.compose.runtime.Composer and then switches on kind. Each arm repeats two things. The first is a bare `((Integer) obj2).intValue();`, which only forces the unbox and discards the value. The second is `RecomposeScopeImplKt.updateChangedFlags(flags | 1)`, written inline as the last argument of the call.

Case 0 then calls BillFieldComposables.OptionalChoiceList. The default arm calls d5_2.d with the String, Integer and CurrencyAmount casts. The comment above case 0 even mentions a different function name and notes that both branches do the same ORing. That comment exists only because the work is duplicated.

The kind values are also magic numbers. The BillDialogState constructor writes `this.kind = 0`, the other constructor writes `this.kind = 1`, and the switch tests `case 0`. Nothing ties these together except reading all three places. The first constructor also puts a blank line between every one of its ten assignments. The second constructor assigns the same fields compactly.

I want the shared preamble done once, ahead of the switch. The unbox of obj2 moves up unchanged. The updated flags go into a local `changed` that both calls pass as their last argument.

I also want two private static final constants for the kinds. They are named after what each kind renders: the optional choice list, and the amount field that takes a CurrencyAmount. Both constructors and the case label use these constants. They are private, so the public `kind` field keeps its int type and its values 0 and 1, and anything reading it sees the same numbers.

Ordering needs a check, because exceptions are the only observable effects here. Originally the cast of obj1 runs first, then the unbox in whichever arm runs, then the casts of host, field, state, fieldState and currency while the arguments are evaluated, and only then updateChangedFlags. After the change the order is the Composer cast, then the unbox, then updateChangedFlags, then the field casts inside the arm.

A null or non-Integer obj2 still fails in the unbox before any field cast, as it does now. A field of the wrong type still fails with ClassCastException at composition, as the class header says. The one difference is that updateChangedFlags now runs before the field casts rather than after. It is probably a pure bit transformation of its int argument, so calling it a little earlier has no visible effect. Either way it receives exactly `flags | 1` in both arms, as before.

I considered turning the default arm into an explicit `case` for the amount kind with a throwing default. That would change behaviour for any kind other than 0, which the existing comment explicitly describes as falling through to d5_2.d. So I keep `default`, and reword that comment to name the constant instead of the literal 0.

I also considered replacing the Object-typed fields with two separate classes. That would change the public field types and constructor surface that other code may depend on, and it goes beyond removing duplication, so I leave the field layout alone.

Two examples show the behaviour is unchanged. Take flags = 6 and the BillDialogState constructor. Today kind is 0, and OptionalChoiceList receives `updateChangedFlags(7)` along with the casted fields and the composer. After the change kind is KIND_CHOICE_LIST, which is also 0. `changed` holds `updateChangedFlags(7)`, and the same call receives it.

Now take the String-first constructor with flags = 0 and readOnly = true. Today kind is 1, `enabled` is true, and d5_2.d receives `updateChangedFlags(1)` with true in the enabled position. After the change kind is KIND_AMOUNT_FIELD, which is 1. The same default arm runs with the same arguments, including `changed` equal to `updateChangedFlags(1)`.

The rest is small. I add an import for androidx.compose.runtime.Composer so the cast line reads like the other imported types. The first constructor's assignments close up into one block, in the same order except that the kind assignment moves to the top. The readOnly comment stays on the `enabled` assignment, because it is still true. The class header's statements about kind 0 and kind 1 stay accurate, since the constants carry those values.

A test should build each variant and assert its `kind` is 0 or 1 respectively. It should then invoke each with a composer and an Integer to check that the right callee runs with `updateChangedFlags(flags | 1)`. It should also confirm that a mistyped field still raises ClassCastException only on invoke.

@@ -8,6 +8,7 @@
  */
 package app.billpay;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
 import app.ui.compose.LimitSection;
@@ -22,6 +23,10 @@
 import v1.q_2;
 
 public final class BillFieldLambda implements Function2 {
+
+    // Values stored in kind; invoke dispatches on them.
+    private static final int KIND_CHOICE_LIST = 0;
+    private static final int KIND_AMOUNT_FIELD = 1;
 
     /**
      * Values land by position: prompt goes to host, owner to field, statistic to state, name to
@@ -38,26 +43,17 @@
             Function1 onChange,
             int flags
     ) {
+        this.kind = KIND_AMOUNT_FIELD;
         this.host = prompt;
-
         this.field = owner;
-
         this.state = statistic;
-
         this.fieldState = name;
-
         this.currency = value;
-
         this.required = required;
-
         // readOnly is stored under enabled and reaches the callee in that same argument position.
         this.enabled = readOnly;
-
         this.onChange = onChange;
-
         this.flags = flags;
-
-        this.kind = 1;
     }
 
     public final Object host;
@@ -76,7 +72,7 @@
     public final int kind;
 
     public BillFieldLambda(BillDialogState host, BillField.OptionalChoiceField choiceField, Function1 onChange, boolean required, boolean enabled, LimitSection state, ChoiceFieldConfig fieldState, q_2 currency, int i) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_LIST;
         this.host = host;
         this.field = choiceField;
         this.onChange = onChange;
@@ -90,19 +86,19 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj1;
-        // Any kind other than 0 takes the default branch, so only the constructor used decides
-        // which callee runs.
+        Composer composer = (Composer) obj1;
+        // Both shapes unbox the changed argument and pass the flags, ORed with 1, through
+        // RecomposeScopeImplKt.updateChangedFlags, so that is done once here.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+        // Any kind other than KIND_CHOICE_LIST takes the default branch, so only the constructor
+        // used decides which callee runs.
         switch (kind) {
-            case 0:
-                ((Integer) obj2).intValue();
-                // The flags are ORed with 1 before being passed through androidx.compose.runtime.RecomposeScopeImplKt.k; both branches do
-                // this.
-                BillFieldComposables.OptionalChoiceList((BillDialogState) host, (BillField.OptionalChoiceField) field, onChange, required, enabled, (LimitSection) state, (ChoiceFieldConfig) fieldState, (q_2) currency, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            case KIND_CHOICE_LIST:
+                BillFieldComposables.OptionalChoiceList((BillDialogState) host, (BillField.OptionalChoiceField) field, onChange, required, enabled, (LimitSection) state, (ChoiceFieldConfig) fieldState, (q_2) currency, composer, changed);
                 break;
             default:
-                ((Integer) obj2).intValue();
-                com.google.android.gms.internal.measurement.d5_2.d((String) host, (Integer) field, (String) state, (String) fieldState, (CurrencyAmount) currency, required, enabled, onChange, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                com.google.android.gms.internal.measurement.d5_2.d((String) host, (Integer) field, (String) state, (String) fieldState, (CurrencyAmount) currency, required, enabled, onChange, composer, changed);
                 break;
         }
         // Unit is returned because this Function2 is used only for what the call renders.
